The options menu never shows which choice is active. Every line size, font size, pointer size, show type, info toggle and info position looks the same, so users cannot tell what they picked before. On platforms without invalidateOptionsMenu the menu is built only once. After "Hide X/Y Location" the font-size and position submenus stay visible, and after "Show" they stay hidden. The menu should mark the current choice in every submenu as a single-choice option. It should also show or hide submenus according to the current settings each time it opens, on every platform.

Today onCreateOptionsMenu does two jobs at once. It builds the six submenus and their items. It also calls setGroupVisible on the top menu based on mode and info_flag. onOptionsItemSelected changes one static setting, saves everything through setPrefs, and then calls invalidateOptionsMenu inside a try that swallows NoSuchMethodError. The design relies on that call to rebuild the whole menu, because a rebuild is the only thing that re-evaluates the visibility rules.

That reliance fails in exactly the case the try block exists for. When invalidateOptionsMenu is missing, the platform calls onCreateOptionsMenu once and never again for the life of the activity. Take a user launched in the pointer mode with info_flag true who selects "Hide X/Y Location". info_flag becomes false and is saved, but "Info. Font Size" and "Info. Position" stay on the menu and stay usable. The reverse is worse. If info_flag was false when the menu was first built, choosing "Show X/Y Location" never brings those two submenus back until the activity is recreated.

The other gap is on every platform. No item is checkable, so nothing in the menu tells the user which value is in effect. The line size submenu offers "Size 1(Small)" through "Size 5(Large)", but the stored iLineSize of, say, 4 is invisible. The user has to compare stroke widths by eye or simply guess.

I want to fix both problems by separating structure from state. onCreateOptionsMenu keeps building the submenus and items, and it marks each submenu's group as checkable and exclusive with setGroupCheckable(group, true, true), so items render as radio choices. A new onPrepareOptionsMenu applies everything that depends on the settings: the visibility of the pointer groups from mode, the visibility of the two info groups from info_flag, and a check mark on the item that matches each current value. The platform calls onPrepareOptionsMenu before every display of the menu on older versions. On newer ones it runs after invalidateOptionsMenu, which onOptionsItemSelected keeps calling. So one method covers both paths.

The code itself suggests an alternative: keep everything in onCreateOptionsMenu and add the check marks there too. That works only when a rebuild happens, so it repeats the first bug for the new marks. Another option is to clear the menu and rebuild it inside onPrepareOptionsMenu. That throws away the item structure on every open for no reason, and it duplicates what onCreateOptionsMenu exists to do. Splitting the two concerns is the shape the framework expects, and it leaves each method short.

To mark the right item I need the reverse of each mapping in onOptionsItemSelected. Line size is iLineSize = id - 1, so the item id is iLineSize + 1, and it counts only if it falls between LINE_SIZE1 and LINE_SIZE5. Font size is iFontSize = 10 * (id - 7), so the id is iFontSize / 10 + 7, but only when iFontSize is a multiple of 10 and the result lies between FONT_SIZE1 and FONT_SIZE5. Pointer size is iPointSize = 3 * (id - POINT_SIZE1 + 1), so the id is iPointSize / 3 + POINT_SIZE1 - 1, again only for multiples of 3 that land in the POINT_SIZE1..POINT_SIZE5 range. Each reverse mapping lives in a small static helper that returns -1 when no choice matches, and a shared checkItem does nothing for -1.

The range and divisibility guards matter more than they look. All item ids share one id space, 3 through 23, across every submenu, and Menu.findItem also searches submenus. An unchecked reverse mapping would happily check an item in a different submenu. The defaults show this. DEFAULT_POINT_SIZE is 2, and 2 / 3 + 17 - 1 is 16, which is DISABLED_LOCATION. Without the guards, a fresh install would mark "Hide X/Y Location" for the pointer size, and only the later info_flag check would move the mark back to "Show X/Y Location". With the guards, 2 % 3 is not 0, the helper returns -1, and the pointer size submenu simply has nothing marked until the user picks a size.

infoPos needs the same care. It is read from preferences and could in principle hold any int, and passing it straight to findItem could mark an unrelated item. PointerLocation treats 22, which is INFO_POS_TOP, as top and anything else as bottom. So I check INFO_POS_TOP when infoPos equals it and INFO_POS_BOTTOM otherwise. The mark then always matches what is actually drawn. showType and info_flag are booleans and map directly onto PATH_TYPE/POINTER_TYPE and ENABLED_LOCATION/DISABLED_LOCATION.

Here is a worked example with the defaults: iLineSize 2, iFontSize 30, iPointSize 2, showType true, info_flag true, infoPos 22. The menu currently shows no marks at all. With the new lines it marks "Size 1(Small)" under Line Size (id 3), "Size 3" under Info. Font Size (id 10), "Path", "Show X/Y Location" and "TOP", and nothing under Pointer Size. A second example: the user picks FONT_SIZE5, id 12. onOptionsItemSelected sets iFontSize to 50 as before. The next onPrepareOptionsMenu computes 50 / 10 + 7 = 12, and the radio mark moves to "Size 5(Large)".

Exclusive checkable groups make setChecked(true) on one item clear the others in the same group. Marking the current value on each prepare therefore moves the mark without explicit unchecking. The one case this does not cover is a value that matches no choice after a different one was marked. That cannot arise during a single menu's lifetime, because the sizes change only through these menu items, and preferences are read only in onCreate, which comes with a fresh menu. The Info submenu items are in group 0 of their own submenu, so making that group checkable affects only those two items. setGroupCheckable on a SubMenu works on that submenu's items, not on the header entries in the top menu.

Several comments become false and need fixing. The header comment says the menu is rebuilt and that the rebuilt menu matches the settings. The comment at the top of onCreateOptionsMenu says the same. The comment before invalidateOptionsMenu should explain that when the call is missing, onPrepareOptionsMenu still brings the menu up to date the next time it opens. The two explanatory comments on the visibility rules move with the rules into onPrepareOptionsMenu. The visibility rules themselves stay identical: the pointer groups are shown only when mode equals PELVEDEX.POINTER_LOCATION, and the info groups only while info_flag is true.

Nothing a caller relies on changes. The static fields that PointerLocation reads keep their names, types and meanings. setPrefs writes the same keys. onOptionsItemSelected keeps the same switch and still saves on every call. The existing test that sends a RoboMenuItem with id 10 still sets iFontSize to 30. The change adds item state, not new settings, so nothing stored moves.

A test should build the menu, call onPrepareOptionsMenu, and assert the marks for the defaults, in particular that no pointer size item is checked and that DISABLED_LOCATION is not. It should then select FONT_SIZE1 and POINT_SIZE4 and check that items 8 and 20 become checked after preparing again. It should also set info_flag false and confirm that preparing hides groups 4 and 5 without calling onCreateOptionsMenu a second time. Finally, a stored infoPos such as 10 should mark BOTTOM rather than a font size.

@@ -3,8 +3,9 @@
  * tunes how it draws. onCreate reads the launch mode from the intent, loads saved settings through
  * getPrefs and records the screen height before building the view. Each menu choice updates one
  * static setting, writes every setting back through setPrefs and then asks for the menu to be
- * rebuilt. The submenus shown depend on mode and info_flag, so the rebuilt menu matches the
- * current settings.
+ * refreshed. The menu structure is built once; onPrepareOptionsMenu shows or hides submenus
+ * according to mode and info_flag and marks the choice matching each current setting, so the
+ * menu follows the settings even where invalidateOptionsMenu is missing.
  */
 package com.pelvedex.touchutility;
 
@@ -141,8 +142,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The whole menu is rebuilt after each invalidateOptionsMenu call, so the visible groups
-		// always follow the current mode and info_flag.
+		// Only the structure is built here. Visibility and check marks depend on the settings and
+		// are applied in onPrepareOptionsMenu, which runs every time the menu is about to show.
 		SubMenu SizeOption = menu.addSubMenu(POINTER_LINE_SIZE_GROUP_ID, 0, 0,
 				"Line Size");
 
@@ -159,18 +160,6 @@
 
 		SubMenu getyOption = menu.addSubMenu(INFO_POSITION_GROUP_ID, 0, 0,
 				"Info. Position");
-
-		// setGroupVisible on the top menu hides the submenu entries themselves, which keeps their
-		// items out of reach.
-		if (mode == PELVEDEX.POINTER_LOCATION) { // Pointer
-			menu.setGroupVisible(POINTER_LINE_SIZE_GROUP_ID, true);
-			menu.setGroupVisible(POINTER_SHOW_TYPE_GROUP_ID, true);
-			menu.setGroupVisible(POINTER_SIZE_GROUP_ID, true);
-		} else {
-			menu.setGroupVisible(POINTER_LINE_SIZE_GROUP_ID, false);
-			menu.setGroupVisible(POINTER_SHOW_TYPE_GROUP_ID, false);
-			menu.setGroupVisible(POINTER_SIZE_GROUP_ID, false);
-		}
 
 		SizeOption.add(POINTER_LINE_SIZE_GROUP_ID, LINE_SIZE1, 0, "Size 1(Small)");
 		SizeOption.add(POINTER_LINE_SIZE_GROUP_ID, LINE_SIZE2, 0, "Size 2");
@@ -189,15 +178,6 @@
 
 		InfoOption.add(0, ENABLED_LOCATION, 0, "Show X/Y Location");
 		InfoOption.add(0, DISABLED_LOCATION, 0, "Hide X/Y Location");
-		// Font size and position are offered only while X/Y info is shown.
-		if (info_flag) {
-			menu.setGroupVisible(INFO_FONT_SIZE_GROUP_ID, true);
-			menu.setGroupVisible(INFO_POSITION_GROUP_ID, true);
-		} else {
-			menu.setGroupVisible(INFO_FONT_SIZE_GROUP_ID, false);
-			menu.setGroupVisible(INFO_POSITION_GROUP_ID, false);
-		}
-
 		FontSizeOption.add(INFO_FONT_SIZE_GROUP_ID, FONT_SIZE1, 0, "Size 1(Small)");
 		FontSizeOption.add(INFO_FONT_SIZE_GROUP_ID, FONT_SIZE2, 0, "Size 2");
 		FontSizeOption.add(INFO_FONT_SIZE_GROUP_ID, FONT_SIZE3, 0, "Size 3");
@@ -207,7 +187,78 @@
 		getyOption.add(INFO_POSITION_GROUP_ID, INFO_POS_TOP, 0, "TOP");
 		getyOption.add(INFO_POSITION_GROUP_ID, INFO_POS_BOTTOM, 0, "BOTTOM");
 
+		// Each submenu is a single choice, so its items show as exclusive radio buttons.
+		SizeOption.setGroupCheckable(POINTER_LINE_SIZE_GROUP_ID, true, true);
+		PathType.setGroupCheckable(POINTER_SHOW_TYPE_GROUP_ID, true, true);
+		PointSize.setGroupCheckable(POINTER_SIZE_GROUP_ID, true, true);
+		InfoOption.setGroupCheckable(0, true, true);
+		FontSizeOption.setGroupCheckable(INFO_FONT_SIZE_GROUP_ID, true, true);
+		getyOption.setGroupCheckable(INFO_POSITION_GROUP_ID, true, true);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// setGroupVisible on the top menu hides the submenu entries themselves, which keeps their
+		// items out of reach.
+		boolean pointer = mode == PELVEDEX.POINTER_LOCATION;
+		menu.setGroupVisible(POINTER_LINE_SIZE_GROUP_ID, pointer);
+		menu.setGroupVisible(POINTER_SHOW_TYPE_GROUP_ID, pointer);
+		menu.setGroupVisible(POINTER_SIZE_GROUP_ID, pointer);
+		// Font size and position are offered only while X/Y info is shown.
+		menu.setGroupVisible(INFO_FONT_SIZE_GROUP_ID, info_flag);
+		menu.setGroupVisible(INFO_POSITION_GROUP_ID, info_flag);
+
+		// Groups are exclusive, so checking the current choice clears the previous one.
+		checkItem(menu, lineSizeItemId());
+		checkItem(menu, fontSizeItemId());
+		checkItem(menu, pointSizeItemId());
+		checkItem(menu, showType ? PATH_TYPE : POINTER_TYPE);
+		checkItem(menu, info_flag ? ENABLED_LOCATION : DISABLED_LOCATION);
+		// PointerLocation draws at the top only for INFO_POS_TOP and at the bottom otherwise.
+		checkItem(menu, infoPos == INFO_POS_TOP ? INFO_POS_TOP : INFO_POS_BOTTOM);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * findItem also searches submenus, so callers pass only ids checked against their own range.
+	 * An id of -1 means the setting matches no choice and nothing is marked.
+	 */
+	private static void checkItem(Menu menu, int itemId) {
+		if (itemId < 0) {
+			return;
+		}
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reverse of the mappings in onOptionsItemSelected; each returns -1 for a value no choice
+	 * produces, such as DEFAULT_POINT_SIZE.
+	 */
+	private static int lineSizeItemId() {
+		int id = iLineSize + 1;
+		return (id >= LINE_SIZE1 && id <= LINE_SIZE5) ? id : -1;
+	}
+
+	private static int fontSizeItemId() {
+		if (iFontSize % 10 != 0) {
+			return -1;
+		}
+		int id = iFontSize / 10 + 7;
+		return (id >= FONT_SIZE1 && id <= FONT_SIZE5) ? id : -1;
+	}
+
+	private static int pointSizeItemId() {
+		if (iPointSize % 3 != 0) {
+			return -1;
+		}
+		int id = iPointSize / 3 + POINT_SIZE1 - 1;
+		return (id >= POINT_SIZE1 && id <= POINT_SIZE5) ? id : -1;
 	}
 
 	@Override
@@ -261,7 +312,8 @@
 		// This runs on every selection, including submenu headers, so settings are saved even when
 		// nothing changed.
 		setPrefs();
-        // invalidateOptionsMenu() may be missing on older platforms
+        // invalidateOptionsMenu() may be missing on older platforms; there onPrepareOptionsMenu
+        // still refreshes visibility and check marks the next time the menu opens.
         try {
             invalidateOptionsMenu();
         }catch (NoSuchMethodError ignore){
